The holder exposes the descriptors of its eight messages only as separately named fields. Code that has just a message name, such as "Record" or "Snapshot" read from a config or a payload, cannot get the matching descriptor without its own switch over these fields. Snapshot's pair also sits under the generic names `descriptor` and `fieldAccessorTable`, which makes that switch easy to get wrong. The holder should answer a lookup by message name itself and list the messages it covers, while the existing fields stay as they are.

The class reads eight descriptor and accessor-table pairs out of AnalyticsDataProto once and re-exposes them as package-private static fields. Each message class reads its own pair by field name: Catalog uses `catalogDescriptor`, Snapshot uses `descriptor` and `fieldAccessorTable`. That covers code that knows its type at compile time. It does nothing for code that knows only a message name at run time. Such code has to map names to fields by hand, and it has to remember that Snapshot's field carries no prefix.

I want the class to build a name-to-descriptor index itself, from the fields it already holds. The key comes from each descriptor's own `getName()`, so no string is typed twice and nothing can drift from the proto definitions. A `LinkedHashMap` keeps the entries in declaration order: Catalog first, Snapshot last. The map is wrapped with `Collections.unmodifiableMap` so that callers cannot change the shared index. I add two package-private methods. `descriptorByName(String)` returns one descriptor or null. `allDescriptors()` returns the whole read-only map, so callers can list or iterate the supported messages.

I thought about renaming Snapshot's fields to `snapshotDescriptor` and `snapshotFieldAccessorTable` so that a lookup could rely on naming convention instead. Snapshot reads `ProtoDescriptors.descriptor` and `ProtoDescriptors.fieldAccessorTable` directly, though, and those names must stay. A convention would not give run-time lookup anyway. I also thought about keying on `getFullName()`. The message names here are probably unqualified in practice, and the accessor names suggest a proto package named `proto`. Simple names are what a caller most likely has, so I use `getName()` and say so in the javadoc.

The index must be declared after all eight fields. Static initializers run in textual order, so placing it after `fieldAccessorTable` means every descriptor is already assigned when `indexByName` reads it. Placing it earlier would not compile, because its initializer would refer to those fields by simple name before their declarations. The eight messages probably all belong to one proto file and package, so their simple names cannot collide. If they did, `put` would keep the later one. I do not add a guard for a case protobuf itself rejects. A lookup with null returns null rather than throwing, because `LinkedHashMap.get(null)` simply misses. Matching is exact and case-sensitive.

Two examples. Today, `descriptorByName("Snapshot")` does not exist, and a caller holding the string "Snapshot" has to know to read `ProtoDescriptors.descriptor`. With the new lines it returns that same object, the one Snapshot's `getDescriptor` returns. `descriptorByName("PolicyDetail")` returns null. PolicyDetail's pair lives in HistoryMainBinding, not here, and the same holds for Manifest. The new methods therefore help keep those look-alike `descriptor` fields apart, as the existing comment warns.

Nothing existing changes. Every field keeps its name, type, value and initialization order. Each message class still compiles against the fields it uses today. The file header and the class javadoc gain a sentence each about the lookup, so they stay accurate. A test should check that `allDescriptors()` has exactly eight keys in declaration order. It should check that each key maps to the identical object held in the corresponding field. It should also check that a wrong-case name, an unknown name and null all return null, and that the returned map rejects `put`.

@@ -1,17 +1,22 @@
 /*
  * Re-exposes one descriptor and one field accessor table for each of eight message types held by
  * AnalyticsDataProto, under package-private names. Each value is read once, at this class's
- * initialization, which runs AnalyticsDataProto's static initialization first. The private
- * constructor leaves the class as a static holder only.
+ * initialization, which runs AnalyticsDataProto's static initialization first. The eight
+ * descriptors can also be looked up by message name. The private constructor leaves the class as
+ * a static holder only.
  */
 package app.proto;
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessageV3;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Descriptors and field accessor tables of Catalog, ItemList3, NamedPayload, ProfileConfig, Record,
- * RecordList, Resource and Snapshot (from AnalyticsDataProto).
+ * RecordList, Resource and Snapshot (from AnalyticsDataProto), with a lookup of the descriptors by
+ * message name.
  */
 public final class ProtoDescriptors {
     static final Descriptors.Descriptor catalogDescriptor = AnalyticsDataProto.internal_static_proto_Catalog_descriptor;
@@ -50,6 +55,35 @@
      */
     static final GeneratedMessageV3.FieldAccessorTable fieldAccessorTable = AnalyticsDataProto.internal_static_proto_Snapshot_fieldAccessorTable;
 
+    /**
+     * The eight descriptors above keyed by their simple message name, in declaration order. Declared
+     * after them so that every descriptor is already assigned when the index is built.
+     */
+    private static final Map<String, Descriptors.Descriptor> descriptorsByName = indexByName(
+            catalogDescriptor, itemList3Descriptor, namedPayloadDescriptor, profileConfigDescriptor,
+            recordDescriptor, recordListDescriptor, resourceDescriptor, descriptor);
+
+    private static Map<String, Descriptors.Descriptor> indexByName(Descriptors.Descriptor... descriptors) {
+        Map<String, Descriptors.Descriptor> byName = new LinkedHashMap<>();
+        for (Descriptors.Descriptor d : descriptors) {
+            byName.put(d.getName(), d);
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the descriptor of the message with the given simple name (for example "Snapshot"), or
+     * null if it is not one of the eight held here. Names are matched exactly.
+     */
+    static Descriptors.Descriptor descriptorByName(String messageName) {
+        return descriptorsByName.get(messageName);
+    }
+
+    /** Returns a read-only view of all eight descriptors, keyed by simple message name. */
+    static Map<String, Descriptors.Descriptor> allDescriptors() {
+        return descriptorsByName;
+    }
+
     private ProtoDescriptors() {
     }
 }
